When the cancel-and-refund view handed to `bind` lacks several of its ten required children, the exception names only the first one. Callers build that tree themselves, so whoever puts it together adds the named view, runs again, and is told about the next, up to ten times over. The failure should name every absent child at once, in lookup order and separated by commas. With a single absent child the message must read exactly as it does today, the exception type stays `NullPointerException`, and binding a complete tree must behave as before.

`bind` keeps the id it is looking up in a local `id`, and when a child is absent it leaves the labelled block `missingId`. After the block, `getResourceName(id)` turns that one number into a name, which is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. One id goes in, so one name comes out. The comments in the method say this openly: if `fifthStep` and `firstStep` are both absent, the message names `fifthStep`, because it is checked first.

That would matter little if the tree always came from one known layout. Here the header comment says there is no inflate and that callers build the tree and pass it in. `TicketExchangeFragment` does exactly that, binding the root of another binding it already holds. A tree prepared elsewhere can easily lack several of the required views, and today each run reveals just one of them. The person fixing the layout learns the full requirement by repeated failure, although the information is available at the first one.

The most direct rewrite would be to drop the early exit, look up all ten children regardless, and gather the absent ones along the way. I decide against it. It would touch every lookup, and it would change what happens on the way to a failure: a later child of the wrong type would then be assigned to its typed local and raise a `ClassCastException` before the absent ones are reported. Leaving the lookups alone and doing the extra work only after they have failed keeps the successful path as it is.

So the failure path needs to know what else is required. I add a private array, `REQUIRED_IDS`, with the ten ids in lookup order, and a helper, `missingNames`, which walks it. The helper starts from the id that `bind` stopped on, then appends the name of each other listed id for which `ViewBindings.findChildViewById` returns null. It compares the result only with null and never casts it to a specific widget, so a child of an unexpected type counts as present and does not disturb the report.

The price is that the ids now stand in two places, the lookups and the array. I accept that, with a comment on the array asking for both to be kept together, because the consequence of a slip is small. Since the helper takes the first absent id as an argument and does not rely on finding it in the array, a child required by `bind` but forgotten in the array is still named whenever it is the first one missing. The array never decides whether binding succeeds; it only fills out the message.

Take a tree that has everything except `fifthStep` and `firstStep`. Under the present lines, `id` holds `R.id.fifthStep` on leaving the block, and the message is the prefix followed by one name ending in `id/fifthStep`. Under the new lines the message begins identically, then continues with a comma, a space and the name ending in `id/firstStep`. The other eight ids are found by the helper and add nothing. The order follows the array, so `fifthStep` still comes first, and the comment about that pair needs only a small correction.

The other telling input is a root that has no children at all, such as a plain `View`. The header warns that `ViewBindings` finds nothing below such a root. Today that mistake yields a message naming only the button, `btPerformCancelAndRefundButton`, since it is the first lookup, which suggests a forgotten button and not a wrong root. With the new lines all ten names appear, the button first. Seeing the whole set listed is a much better hint that the wrong view was passed in, so I mention this in the header as well.

With exactly one child absent, the loop skips the id it was given and finds all the others, so the text is the prefix plus that single name, with no trailing separator. That is character for character what the present code produces, which matters if anything compares the message. Only a tree lacking two or more children gets a longer text. The exception type does not change either, so code that catches `NullPointerException` around `bind` still catches it.

As for cost, the second round of lookups happens only on the way to an exception, so a complete tree pays nothing beyond the small static array. Both texts that describe the old behaviour, the header sentence about the first absent one and the comment above `int id`, become false and have to be reworded. I also give `bind` a short Javadoc stating the exception and the shape of its message, because callers now have something worth reading there.

Tests should pin four cases: a complete tree binds and returns the same root; one absent child gives the old message exactly; `fifthStep` and `firstStep` absent together gives both names in that order; and a childless root gives ten names starting with the button. A fifth case is worthwhile for the duplicated ids: remove each required child in turn together with the button, and expect both names. That fails as soon as an id other than the button's is missing from the array. These tests need real resources, so they probably belong in an instrumented run.

@@ -2,11 +2,13 @@
  * Binds an already inflated cancel-and-refund view; there is no inflate, so callers build the tree
  * themselves and pass it to bind. bind resolves ten children: a button, an image, a progress bar,
  * a container, a title and five step rows. It returns a binding only when all ten exist, otherwise
- * it throws naming the first absent one. The root is kept as a plain View without a cast, but it
- * must be a ViewGroup, since ViewBindings finds nothing below a view that has no children.
+ * it throws naming every absent one, so that a tree can be completed in one go. The root is kept as
+ * a plain View without a cast, but it must be a ViewGroup, since ViewBindings finds nothing below a
+ * view that has no children; such a root is reported with all ten names.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,6 +23,24 @@
 import com.jalverex.fever.R;
 
 public final class CancelAndRefundBinding implements ViewBinding {
+  /**
+   * Ids of the ten required children, in the order in which bind looks them up. Read only after a
+   * lookup has failed, to name the other absent children too. A child added to bind must be listed
+   * here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btPerformCancelAndRefundButton,
+      R.id.fifthStep,
+      R.id.firstStep,
+      R.id.fourthStep,
+      R.id.ivCancelAndRefundTicketImage,
+      R.id.pbLoading,
+      R.id.rlCancelAndRefundContainer,
+      R.id.secondStep,
+      R.id.thirdStep,
+      R.id.tvTitle
+  };
+
   /**
    * Typed as View, so getRoot returns the caller's view exactly as it was passed in.
    */
@@ -82,13 +102,20 @@
     return rootView;
   }
 
+  /**
+   * Binds the ten required children found below rootView.
+   *
+   * @throws NullPointerException if any of them is absent; the message lists the resource names of
+   *     all absent children in lookup order, separated by commas
+   */
   @NonNull
   public static CancelAndRefundBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
+    // Looks up each required child in turn and stops at the first missing one; the others that are
+    // missing are worked out only then, for the exception message.
     int id;
     // Lookups run in id-name order, not step order: fifthStep, firstStep, fourthStep, secondStep,
-    // thirdStep. If fifthStep and firstStep are both absent, the message names fifthStep, because
-    // it is checked first.
+    // thirdStep. If fifthStep and firstStep are both absent, the message names fifthStep before
+    // firstStep, because it is checked first.
     missingId: {
       id = R.id.btPerformCancelAndRefundButton;
       AppCompatButton cancelRefundButton = ViewBindings.findChildViewById(rootView, id);
@@ -155,9 +182,26 @@
       return new CancelAndRefundBinding(rootView, cancelRefundButton, stepFifth, stepOne, stepFour,
           ticketImage, loadingBar, cancelRefundContainer, stepTwo, stepThree, titleText);
     }
+    // Here id still holds the first missing child.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required child that is absent below rootView.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into its package:type/name form for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
